The channel history list always opens at the top. When the channel currently selected for playback appears further down the history, the user has to scroll to find its highlighted row. The list should open with that channel's row in view.

Once onActivityCreated has built the adapter, setupAdapter hands it the channels taken from the "channel_history_list" argument, attaches it to the ListView, and calls updateDisplayName(null). Nothing sets a scroll position, so the ListView starts at its first row. The selected channel is held in the shared RadioListFragment.playingChannel. Its row gets the play status markers, but when the history is long that row can open off screen.

I will add a private helper that setupAdapter calls right after listView.setAdapter. It looks for the selected channel in channels and calls listView.setSelection on its row. The history entries probably arrive as parcelled copies, so they are unlikely to be the same objects as playingChannel, and neither identity nor equals can be relied on to match them. I match on getFmId and getFmType instead, the same key updateDisplayName passes to RadioListFragment.findChannel. Both values are compared through String.valueOf, so the comparison works whatever their declared types are. The list position has to add listView.getHeaderViewsCount(), the reverse of the header subtraction ItemClickListener makes when it turns a list position into an adapter index. That keeps the two conversions consistent if a header is ever added.

Edge cases: if playingChannel is null, or channels is null because the argument key was missing, the helper returns and the list opens at the top as it does today. If the selected channel is not in the history, the loop finds nothing and the scroll position stays unchanged. The first match wins, and the footer does not matter because it comes after every data row. A test should open the history with playingChannel matching the third entry and check the first visible position, and should check that a null or unmatched playingChannel leaves the list at position 0.

Example: the history holds channels A, B, C, there are no headers, and playingChannel has C's fm id and type. Today the list opens at position 0. With the helper it calls setSelection(2). If playingChannel is D, which is not in the history, both versions leave the list at position 0.

@@ -248,6 +248,7 @@
         adapter.setChannels(channels);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        scrollToPlayingChannel();
         // Passing null makes updateDisplayName take the name from the playback service.
         updateDisplayName(null);
     }
@@ -290,6 +291,26 @@
     }
 
     /**
+     * Brings the row of the selected channel into view when that channel is in the history.
+     * Entries are matched by fm id and fm type, since the list holds parcelled copies.
+     */
+    private void scrollToPlayingChannel() {
+        Channel playing = RadioListFragment.playingChannel;
+        if (playing == null || channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (String.valueOf(channel.getFmId()).equals(String.valueOf(playing.getFmId()))
+                    && String.valueOf(channel.getFmType()).equals(
+                    String.valueOf(playing.getFmType()))) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * The footer is inflated with no parent and set INVISIBLE, so it takes up space in the list
      * but shows nothing.
      */
